The order detail screen shows whatever it loads on opening and never catches up. After someone comes back from the payment screen, an order that is now paid still offers to pay. After receipt is confirmed, the button goes away but the rest of the page still describes the old state. The page should show the order's current state in both cases. A confirmed receipt must not be offered again, the button's caption must suit the action it performs, and a reload that brings nothing should leave the details already displayed. Opening the screen should still load the order just once.

The screen has two ways of moving an order forward, and neither tells the page about the result. `continuePay` only calls `turnTo` for `WaitingPayActivity` with the id, and nothing is remembered about the user having gone there. `sureReceive` asks the view model to move the order to status 3 and, in the callback, sets the button to `View.GONE`. The views themselves are filled inside the callback of `vm.getOrderDetail`, so they stay as they are until that request is made again.

Take an order with `orderStatus` 0. The page shows the button with the `go_pay` caption, the user taps it, pays, and returns here. Under the present lines the status behind the button is still the 0 from the first load, so the button still says go pay and still opens the payment screen. With the new lines, returning triggers another `getOrderDetail(orderId)`. If the server now answers 1, `showAction` takes the `else` branch and the button disappears.

The second case is an order with status 2. Today confirming it hides the button and stops there, so a completion time the server has just recorded does not show up, because the time rows are only filled in the detail callback. Under the new lines the confirmation callback hides the button and then requests the order again. An answer of 3 keeps the button hidden through the `else` branch, and the rest of the page is filled from the fresh detail.

I want the reload on return to be tied to having opened the payment screen, not to every resume. An unconditional request in `onResume` would be shorter, but the first resume follows directly after creation, so opening the screen would load the order twice. It would also reload each time the user switches apps. So `continuePay` sets `refreshOnResume` before it starts the other activity, and `onResume` clears it and makes a single request. With the field starting as false, the first resume does nothing extra.

An activity result would be another route, but it would need `WaitingPayActivity` to report an outcome, and the navigation here goes through `turnTo`, which only takes a class and a bundle. It would also miss the case where the user simply presses back after a payment has gone through elsewhere. Asking the server on return does not care how the payment screen was left. Whether a successful payment always lands back here or sometimes skips to the main screen still has to be checked, but the refresh is harmless either way.

I considered patching the page locally after a confirmation, for instance by treating the order as status 3. That would get the button right, but the completion time would have to be invented on the device. The detail request already exists and already fills everything, so reusing it keeps one source for what the page says. The cost is one additional request after each confirmation, which is reasonable for an action a user takes once per order.

Reloading after a confirmation opens a trap that does not exist today. If the reload comes back still carrying status 2, because the server lags or the request brought nothing new, the branch for 2 would make the button visible again and the user could confirm a second time. The existing comment in `sureReceive` says the button is hidden precisely to prevent that. I therefore keep `receiptConfirmed`, set in the success callback, and the status 2 branch chooses `View.GONE` whenever it is true.

The caption is the other thing that only works because the page is filled once. The branch for 0 writes `go_pay` onto the button, while the branch for 2 sets no text and relies on what the button already carries. If a reload takes an order from 0 to 2 on the same screen, the button would read go pay while its click confirms receipt. That jump is probably rare, since an order normally passes through shipping first, yet it is a bad mismatch between words and effect.

For that I save the button's text just before the first time `go_pay` overwrites it, and the status 2 branch puts it back if something was saved. Saving only when `confirmLabel` is null matters: with two loads that both return 0, the second would otherwise store go pay as the confirmation caption. An order that arrives with status 2 on the first load has nothing saved, so its caption is left exactly as it is now. I prefer this to naming a string resource, since these lines do not establish which one the layout uses.

Next is a reload that brings no detail. With `val data = vm.orderDetail.value` alone, a null value during a refresh would replace a good page with fallback text, because the order number line uses an empty string when `data` is null. That is acceptable for a first load with nothing to show, but it is a step backwards for an order the user was just reading. Falling back to `shownOrder` keeps the previous detail, and when there is no previous one the result is the same null as before.

With these rules, the button depends on the status, on whether receipt was confirmed here, and on the saved caption. Leaving all that nested in the request callback would make it hard to follow, so I move the decision into `showAction`, which takes the detail and settles visibility, caption and click handler together. The branch for 0 still uses `delayClick` and the branch for 2 still uses `setOnClickListener`. Going from one to the other replaces the handler as long as `delayClick` sets an ordinary click listener, which it probably does.

Callers need no change. The order list opens this screen through `turnTo`, and an existing test builds the activity with a "bundle" extra holding an id and takes it through to the resumed state. Both still get one load from `init`, because the refresh flag is false at that point. If the activity is destroyed while the payment screen is on top, the flag is lost with it, but recreating the activity runs the initial load anyway, so the user still sees current data.

A reload publishes through the same view model as the first load, so any loading indicator or status message it raises will probably appear again on return. I think that is right, since the page is about to change under the user. Someone who backs out of payment without paying gets one reload and the same go pay button with a working handler. Tapping it again sets the flag again, so each trip to the payment screen leads to exactly one refresh on return.

A test should pin the number of detail requests as well as the page. Opening and resuming should give one request, a pause and resume without paying should add none, and tapping go pay then resuming should add one. With a fake answer of status 2 after a confirmation, the button must stay hidden. With 0 followed by 2, the caption must be the one the button carried before go pay replaced it. Finally, a refresh that yields null after a loaded order must leave the order number in place.

@@ -5,7 +5,8 @@
  * callback in getOrderDetail fills every view and reads those spans. That callback also stores the
  * payment method and pay text that goPay later uses to start either an Alipay task or a WeChat
  * PayReq. Confirming receipt goes through the view model, while paying again opens
- * WaitingPayActivity.
+ * WaitingPayActivity; either one can change the order, so this screen requests it again
+ * afterwards.
  */
 package com.telravex.yjjkhealth.order.activity
 
@@ -56,6 +57,25 @@
      * WeChat; while it is empty, goPay does nothing.
      */
     private var payText: String = ""
+    /**
+     * The order last put on screen, used again when a refresh brings no detail.
+     */
+    private var shownOrder: OrderDetailBean? = null
+    /**
+     * Set when the payment screen is opened and cleared by onResume, so any other resume,
+     * including the first one after init, requests nothing.
+     */
+    private var refreshOnResume = false
+    /**
+     * Set once receipt is confirmed here, so a refreshed order that still has status 2 cannot
+     * bring the button back.
+     */
+    private var receiptConfirmed = false
+    /**
+     * The button's caption from before the go-pay text replaced it; null while nothing has
+     * replaced it.
+     */
+    private var confirmLabel: CharSequence? = null
 
     override fun init() {
         ImmersionBar.with(this).titleBar(binding.tc.toolbar).statusBarDarkFont(true).init()
@@ -82,18 +102,19 @@
     }
 
     /**
-     * Kept in a field so the pay button's click handler uses the loaded id.
+     * Kept in a field so the pay button's click handler and later refreshes use the loaded id.
      */
     private var orderId = -1
 
     /**
      * The detail is read from vm.orderDetail inside the callback, so every view update happens
-     * after the request finishes; a null detail leaves fallback text and hides all the optional
-     * time rows.
+     * after the request finishes. A refresh without a detail keeps the order already shown; if
+     * there is none either, fallback text is left and all the optional time rows are hidden.
      */
     private fun getOrderDetail(id: Int) {
         vm.getOrderDetail(id, null) {
-            val data = vm.orderDetail.value
+            val data = vm.orderDetail.value ?: shownOrder
+            shownOrder = data
             binding.orderNum.text = getString(R.string.order_number, data?.no ?: "")
             binding.createTime.text = getString(R.string.create_time, data?.createTime ?: "")
             payText = data?.payText ?: ""
@@ -144,41 +165,55 @@
                 placeholder(R.drawable.icon_no_img)
                 error(R.drawable.icon_no_img)
             }
-            // Status 0 offers payment through WaitingPayActivity and status 2 offers receipt
-            // confirmation; every other status hides the button.
-            when (data?.orderStatus) {
-                0 -> {
-                    binding.commit.visibility = View.VISIBLE
-                    binding.commit.text = getString(R.string.go_pay)
-                    binding.commit.delayClick {
-                        continuePay(orderId)
-                    }
-                }
-                2 -> {
-                    binding.commit.visibility = View.VISIBLE
-                    binding.commit.setOnClickListener {
-                        data?.let {
-                            sureReceive(it)
-                        }
-                    }
-                }
-                else -> {
-                    binding.commit.visibility = View.GONE
-                }
-            }
+            showAction(data)
 
         }
     }
 
     private fun continuePay(id: Int) {
+        refreshOnResume = true
         turnTo(WaitingPayActivity::class.java) { bundleOf("id" to id) }
     }
 
     private fun sureReceive(detail: OrderDetailBean) {
         // Moves the order to status 3 with its stored payment method, then hides the button so
-        // this screen cannot send the confirmation again.
+        // this screen cannot send the confirmation again, and reloads the rest of the page.
         vm.changeOrderStatus(detail.id, 3, detail.paymentMethod) {
+            receiptConfirmed = true
             binding.commit.visibility = View.GONE
+            getOrderDetail(orderId)
+        }
+    }
+
+    /**
+     * Status 0 offers payment through WaitingPayActivity and status 2 offers receipt
+     * confirmation, unless it was already confirmed here; every other status hides the button.
+     */
+    private fun showAction(data: OrderDetailBean?) {
+        when (data?.orderStatus) {
+            0 -> {
+                // Saved only once, since after that the button already carries the go-pay text.
+                if (confirmLabel == null) {
+                    confirmLabel = binding.commit.text
+                }
+                binding.commit.visibility = View.VISIBLE
+                binding.commit.text = getString(R.string.go_pay)
+                binding.commit.delayClick {
+                    continuePay(orderId)
+                }
+            }
+            2 -> {
+                confirmLabel?.let { binding.commit.text = it }
+                binding.commit.visibility = if (receiptConfirmed) View.GONE else View.VISIBLE
+                binding.commit.setOnClickListener {
+                    data?.let {
+                        sureReceive(it)
+                    }
+                }
+            }
+            else -> {
+                binding.commit.visibility = View.GONE
+            }
         }
     }
 
@@ -199,6 +234,17 @@
                     loadingView.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the order again after a visit to the payment screen, however it was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getOrderDetail(orderId)
         }
     }
 
